The code that runs a filter's search, turns the results into visibility flags and fills the trimmed result list is harder to follow than the work it does. Null checks are repeated around forced unwraps, range limits are checked twice, loops are counted by hand, and the two trimming functions each carry their own copy of the same refill. Simplify this code so that each rule is stated once and a later change to it cannot miss a copy. Callers must get the same flags, trimmed entries and exceptions as today, through the same public functions.

This class keeps the outcome of a search in _itemResult, and several functions then read that list. The steps are small: run the search, decide whether a row is hidden, write the flags, and fill the trimmed list. What makes them slow to read is the amount of checking around each step. I want to remove the checks that another line already makes, and keep every result as it is.

The root of most of the noise is that _sourceData and _itemResult are nullable mutable properties, so Kotlin does not smart cast them after a null check. That is why filterConsonantSearch tests _sourceData and then still writes _sourceData!!, and why filterResultHide uses _itemResult!! twice after testing it. A safe call reads the property once and needs no forced unwrap, so it expresses the same condition with less code.

In filterConsonantSearch, clearFilterResult() runs first and the search result is assigned only when there is source data. I can assign the value of a safe call with let instead. With no data, that expression is null, so _itemResult ends as null just as it does today. The search receives the same list, filterString, bgColor and fgColor, and the clearing still comes before it.

filterEqualStringSearch needs more care, because it differs when there is no data. It always assigns tList, so a missing _sourceData leaves an empty list and not null. Copying the let form from the consonant search would silently change that. I therefore map over _sourceData.orEmpty() into an ArrayList<Boolean>, which gives the empty list in that case, and I put a short comment there because the difference is easy to lose.

The exact match itself does not change. For rows "a", "b", "a" and the filter text "a", the present loop adds true, false, true to tList. The mapping visits the same rows in the same order with the same comparison, so it also stores true, false, true.

filterResultHide nests a bounds check, a type check on filterType and a type check on the entry, with a fallback at the end. The rule underneath is one line per filter type. Reading the entry with getOrNull turns both a missing list and an index past its end into null. A null entry is neither a SearchResult nor a Boolean, so it does not hide the row. A when on filterType can then state that CONSONANT hides a start of -1, EQUALSTRING hides false, and everything else hides nothing.

One difference in getOrNull deserves a check. The present code would throw for a negative index on an existing list, while getOrNull returns null. The function is private, and both flag loops count up from 0, so no negative index reaches it from them. An entry of the wrong kind, such as a Boolean while the type is CONSONANT, still gives false.

Once filterResultHide owns the upper bound, gatherFilterResult does not need to work out the smaller of two sizes. It can walk visible.indices and ask about each flag. Take flags true, true, false, true and exact-match results true, false, true. Today loopCount is 3, index 1 becomes false and index 3 is never looked at, which gives true, false, false, true. With the simpler loop, index 3 is looked at, has no result and is left alone, so the flags are the same.

The cost is a few extra calls when there are more flags than results, and each of those calls only does a bounds check. The comment on gatherFilterResult says that only the first three flags are checked in that example, which would no longer be accurate. I will reword it to say that the fourth flag has no result to hide it. I keep the isValid() guard, because it states when the item takes part at all.

setFilterResult has two modes: it overwrites a list of matching size, and otherwise clears the list and appends. The shorter rewrite would always clear and refill, but the comment in the function promises an overwrite in place, and a live iterator over the list would notice the difference. I prefer to keep both modes. I compute the result count once, compute the flag once per row, and let j < visible.size choose between setting and adding.

For example, with two flags and exact-match results false, true, false, the sizes 2 and 3 differ, so the list is cleared. Today bSet is then true and three flags are appended. In the new loop, visible.size equals j at every step after the clear, so each flag is appended too, and both give false, true, false. If _itemResult is null, the count is 0, so a list that holds flags is still cleared and an empty one stays empty.

In refiltering, the empty-text case and the two searches are three mutually exclusive outcomes, written as an early return followed by an if chain. A single when without a subject lists them in the same order. Empty text is tested first, so it still clears the results whatever the type is. A NONE type with text matches no branch and leaves the previous results alone, as the comment above that code says.

copyTrimmingResult and trimmingResult both test _itemResult, clear _trimmedItemResult and add all results again. They differ only in the removal that follows in trimmingResult. Having trimmingResult call copyTrimmingResult would still need a second null check and would pass flags to a function that ignores them. A private helper that refills the list and reports whether there was anything to copy serves both, and the public functions keep their signatures. The backward removal loop stays, so flags true, false, true keep entries 0 and 2, and a false flag beyond the last result still makes removeAt throw.

Tests should pin down the cases where a simplification could slip: an exact-match search without data, a flag list longer than the results, setFilterResult with matching, differing and missing results, and text under the NONE type. For trimming, they should cover a call without results, which must leave the earlier trimmed entries in place, and the too-long flag list that throws. The owning filter creates items with CtlDataFilterItem(name) and keeps them in a list, and neither is affected, because the constructor and the public functions stay as they are.

@@ -57,12 +57,24 @@
         fgColor = ""
     }
 
+    /**
+     * Keeps every search result. The flags in result are not used here.
+     */
     fun copyTrimmingResult(result: ArrayList<Boolean>) {
+        refillTrimmedResult()
+    }
+
+    /**
+     * Refills the trimmed list with every search result. Without search results it returns false
+     * and leaves the trimmed list as it is.
+     */
+    private fun refillTrimmedResult(): Boolean {
         if (_itemResult == null) {
-            return
+            return false
         }
         _trimmedItemResult.clear()
         _trimmedItemResult.addAll(_itemResult as List<SearchResult>)
+        return true
     }
 
     fun debug() {
@@ -96,9 +108,8 @@
     private fun filterConsonantSearch() {
         clearFilterResult()
 
-        if (_sourceData != null) {
-            _itemResult =
-                ChoSungSearch.search(_sourceData!!, filterString, bgColor, fgColor)
+        _itemResult = _sourceData?.let { data ->
+            ChoSungSearch.search(data, filterString, bgColor, fgColor)
         }
     }
 
@@ -108,14 +119,8 @@
     private fun filterEqualStringSearch() {
         clearFilterResult()
 
-        val tList: ArrayList<Boolean> = ArrayList<Boolean>()
-        if (_sourceData != null) {
-            for (str in _sourceData!!) {
-                tList.add(str == filterString)
-            }
-        }
-
-        _itemResult = tList
+        // Without source data this stores an empty list, not null.
+        _itemResult = _sourceData.orEmpty().mapTo(ArrayList<Boolean>()) { it == filterString }
     }
 
     /**
@@ -123,41 +128,26 @@
      * results, or an entry of the other kind, does not hide it.
      */
     private fun filterResultHide(index: Int): Boolean {
-        if (_itemResult != null && (index < _itemResult!!.size)) {
-            val result = _itemResult!![index]
-
-            if (filterType == FILTER_TYPE.CONSONANT) {
-                if (result is SearchResult) {
-                    return result.start == -1
-                }
-            } else if (filterType == FILTER_TYPE.EQUALSTRING) {
-                if (result is Boolean) {
-                    return !result
-                }
-            }
-        }
-
-        return false
+        val result = _itemResult?.getOrNull(index)
+
+        return when (filterType) {
+            FILTER_TYPE.CONSONANT -> result is SearchResult && result.start == -1
+            FILTER_TYPE.EQUALSTRING -> result is Boolean && !result
+            else -> false
+        }
     }
 
     /**
      * Only clears flags and never sets them, so a row stays visible only if every earlier item
-     * kept it. With 4 visible flags and 3 results, only the first three are checked and the fourth
-     * is left as it is.
+     * kept it. With 4 visible flags and 3 results, the fourth flag has no result to hide it and is
+     * left as it is.
      */
     fun gatherFilterResult(visible: ArrayList<Boolean>) {
         if (isValid()) {
-            val visibleSize = visible.size
-            val itemSize =
-                if (_itemResult == null) 0 else _itemResult!!.size
-            val loopCount = visibleSize.coerceAtMost(itemSize)
-
-            var j = 0
-            while (j < loopCount) {
+            for (j in visible.indices) {
                 if (filterResultHide(j)) {
                     visible[j] = false
                 }
-                j++
             }
         }
     }
@@ -240,15 +230,10 @@
     fun refiltering() {
         // An empty filter text clears the results. A NONE type with text leaves the previous
         // results as they are.
-        if (filterString.length == 0) {
-            clearFilterResult()
-            return
-        }
-
-        if (filterType == FILTER_TYPE.CONSONANT) {
-            filterConsonantSearch()
-        } else if (filterType == FILTER_TYPE.EQUALSTRING) {
-            filterEqualStringSearch()
+        when {
+            filterString.isEmpty() -> clearFilterResult()
+            filterType == FILTER_TYPE.CONSONANT -> filterConsonantSearch()
+            filterType == FILTER_TYPE.EQUALSTRING -> filterEqualStringSearch()
         }
     }
 
@@ -282,19 +267,18 @@
         // A list of matching size is overwritten in place. Otherwise it is cleared and refilled by
         // appending, so it ends with this item's result count, or stays empty when there are no
         // results.
-        if (_itemResult == null || visible.size != _itemResult!!.size) {
+        val itemSize = _itemResult?.size ?: 0
+        if (visible.size != itemSize) {
             visible.clear()
         }
         if (isValid()) {
-            val bSet = visible.size == 0
-            var j = 0
-            while (j < (_itemResult?.size ?: 0)) {
-                if (bSet) {
-                    visible.add(!filterResultHide(j))
+            for (j in 0 until itemSize) {
+                val show = !filterResultHide(j)
+                if (j < visible.size) {
+                    visible[j] = show
                 } else {
-                    visible[j] = !filterResultHide(j)
+                    visible.add(show)
                 }
-                j++
             }
         }
     }
@@ -304,17 +288,16 @@
     }
 
     fun trimmingResult(result: ArrayList<Boolean>) {
-        if (_itemResult != null) {
-            _trimmedItemResult.clear()
-            _trimmedItemResult.addAll(_itemResult as Collection<SearchResult>)
-
-            // Walks backward so removals do not shift indices still to visit, so result
-            // [true,false,true] keeps entries 0 and 2. result must not be longer than the item's
-            // results, or removeAt throws.
-            for (i in result.size - 1 downTo 0) {
-                if (!result[i]) {
-                    _trimmedItemResult.removeAt(i)
-                }
+        if (!refillTrimmedResult()) {
+            return
+        }
+
+        // Walks backward so removals do not shift indices still to visit, so result
+        // [true,false,true] keeps entries 0 and 2. result must not be longer than the item's
+        // results, or removeAt throws.
+        for (i in result.size - 1 downTo 0) {
+            if (!result[i]) {
+                _trimmedItemResult.removeAt(i)
             }
         }
     }
